A course notification can carry several courses, but the card only ever deals with the first one. Its name and start time are shown, a tap opens its live room, and the remaining courses can be neither seen nor entered from the card. When a notification holds more than one course, the card should say how many there are, and a tap should let the user pick which one to enter, seeing each course's name and start time. The usage event should be recorded for the course actually picked, and not at all if the user backs out. Single-course notifications must behave exactly as they do now.

The model behind this card is a list of courses, yet everything the holder does with it goes through index zero. The name line takes the first course's name, the time line takes the first course's start time, and the click listener sends the first course's studentId to the stats call and hands the first course to dealLiveTask. The comment above the name line says so plainly: further courses are ignored. So the need comes from the binding code itself, and nothing has to be asked of the model.

The effect on a user is easy to trace. Take a notification with two courses, 数学 with studentId 11 and 英语 with studentId 22. Under the present lines the name line reads 数学, the time line gives the start of 数学, and a tap sends 11 twice in the COURSE_NOTIFICATION event and opens the 数学 room. Nothing on the card hints that 英语 exists. If the two courses belong to two different students, which separate studentId values on each course make possible, one student's lesson is simply unreachable from here.

The same notification under the new lines shows 共2门课程：数学 on the name line, and the time line stays as it is. A tap brings up a chooser with two rows, 数学 and 英语, each with its own start time beneath. Choosing the second row sends 22 twice in the stats event and passes the 英语 course to dealLiveTask. Cancelling sends nothing and opens nothing.

With a single course, say only 数学 with studentId 11, the name line is 数学 with no count, and the tap goes straight to the stats event with 11 and then to dealLiveTask. That is the sequence of today. I want no extra step there, because asking someone to choose from one item is an annoyance, and single-course cards are probably the common case.

I consider expanding the card to draw every course inline. That would need a different item layout and probably different handling of row height in the list, and the holder is built from a view that CommonCourseAdapter passes in. Splitting one notification into several list items would likewise push the work into the adapter and change its item count. A chooser on tap keeps the whole change inside this holder and leaves its constructor alone, so the adapter's new NotificationHolder(view) goes on working untouched.

Opening the right room needs very little. dealLiveTask already takes a single course as its parameter and starts from that course's roomType, so it does not care which position in the list the course came from. What I need is one shared step that records the event and then calls it, used by both the direct tap and the chooser. Keeping the two calls together in that order means the event cannot drift apart from the course it describes.

The timing of the event is the one thing an analytics reader could notice. Today it fires on every tap. For a card with several courses it now fires on the choice, since before that there is no honest studentId to send. Firing on the tap with the first course's id would credit the wrong student whenever another student's row is picked, and firing at both moments would count one visit twice. For a single course the tap and the choice are the same moment, so those figures do not move.

For the chooser itself I use the platform's AlertDialog with a SimpleAdapter over the stock two-line row layout. The name goes on the first line and the start time on the second, which matters when two courses share a name and differ only in time. Plain string items would force both values into one line, and a custom row would need a new layout file for no real gain. A cancel button uses the platform's own label, while the title is written in Chinese in the code, as the suffix of the time line already is.

The start time should read the same on the card and in the chooser, so the formatting moves into one small helper that keeps the existing MM月dd日HH:mm pattern. The helper lets ParseException through and does not swallow it, because the two places want different outcomes. On the card a failure leaves the old text alone, as today. In the chooser the failure is printed in the same way and the row simply has no time value, which SimpleAdapter renders as an empty string. The course can still be chosen, and I think that is better than hiding it over a cosmetic problem.

On the name line I put the count before the name. A long course name is probably cut off at its end on a narrow card, and a trailing count would be the first thing to vanish, which would defeat its purpose. The wording stays short for the same reason. The time line keeps referring to the first course, because the list order is what the card follows today and I have no ground for assuming that it is, or is not, sorted by start time.

The dialog can stay open for a while, and the list might be refreshed behind it. The listener receives a position, so reading the live list at that moment could open a different course from the one the user sees. I therefore copy the list when the chooser is built and use the copy both for the rows and for the lookup. It is a shallow copy, which is enough here: the position keeps pointing at the same course object even if the notification's list is replaced or reordered.

The branch in the click listener tests for more than one course and treats everything else as the direct path. The listener is only attached once the empty and null cases have returned, so a size of zero is not expected at bind time. Writing it this way round also means that a list emptied after binding goes through the same get(0) as it does now, and does not open a chooser with no rows.

An AlertDialog needs an activity context to attach its window. The holder's getContext() is probably the hosting activity, since it comes from a list item on a screen, but that should be confirmed wherever the adapter is created. Three comments also become false with this change, the class description that speaks only of the first course, the note that further courses are ignored and the one in the click listener that says the first course's studentId is sent, so all three have to be rewritten along with the code.

A test should pin down the single-course card first: the unchanged name, no dialog, one event with that course's studentId. Then it should bind two courses with different studentIds, check that the count is in the name line, tap, and verify that no event has been sent yet. Picking the second row must send the second id and open the second room, and cancelling must do neither. One more case worth having alters the bound list while the chooser is open and checks that the picked row still opens the course it displayed.

@@ -1,7 +1,9 @@
 /*
- * Binds a course-notification card in a list and, on tap, opens the live room of the first course
- * in the notification. onBindViewHolder shows that course's name and start time, then sets a click
- * listener that logs a stats event and passes the course to dealLiveTask. dealLiveTask chooses a
+ * Binds a course-notification card in a list and, on tap, opens the live room of a course in the
+ * notification. onBindViewHolder shows the first course's name and start time, and the number of
+ * courses when there are several. A tap on a card with one course goes straight to openCourse; with
+ * several courses showCourseChooser lets the user pick one first. openCourse logs a stats event for
+ * the course being opened and passes that course to dealLiveTask. dealLiveTask chooses a
  * path by roomType: types 1 and 2 fetch a room URL and open it in CommonWebViewActivity or the
  * system browser, while types 3 and 4 fetch native play parameters and fall back to openLiveUseH5
  * when that fails. A loading dialog is shown before each request and dismissed in the callbacks.
@@ -9,9 +11,12 @@
 package com.sybenor.sybenor.course.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +38,16 @@
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationHolder extends BaseRecyclerViewHolder<CourseNotificationInfo> {
+
+    // Keys of the two text lines in a row of the course chooser.
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_START_TIME = "startTime";
 
     private TextView mTvNotificationContent;
     private TextView mTvNotification;
@@ -51,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(final CourseNotificationInfo itemData) {
-        // Only the first course of the list is displayed or opened; any further courses are
-        // ignored.
+        // The first course stands for the whole card; when there are further courses, their total
+        // number is shown in front of its name.
         if (itemData.courses != null && itemData.courses.size() > 0) {
-            mTvNotificationContent .setText(itemData.courses.get(0).courseName);
+            mTvNotificationContent.setText(getCardTitle(itemData));
         }
         // Only ParseException is caught here; an empty or null course list leaves the card
         // without a click action.
@@ -66,19 +79,86 @@
             // The first course's startTime is formatted with a month-day-hour pattern and a fixed
             // suffix is appended. On ParseException the text is left as it was, but the click
             // listener below is still set.
-            mTvNotification.setText(TimeUtils.longToTrimData(itemData.courses.get(0).startTime,"MM月dd日HH:mm") + "的课程即将开始");
+            mTvNotification.setText(formatStartTime(itemData.courses.get(0)) + "的课程即将开始");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         mRlNotificationItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The first course's studentId is sent as both string arguments of the stats event
-                // before the room is opened.
-                StatsUtil.onEvent("COURSE_NOTIFICATION", true, true, itemData.courses.get(0).studentId + "", itemData.courses.get(0).studentId + "");
-                dealLiveTask(itemData.courses.get(0));
+                // A single course opens at once; with several the user picks the one to open.
+                if (itemData.courses.size() > 1) {
+                    showCourseChooser(itemData);
+                } else {
+                    openCourse(itemData.courses.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the course-name line of the card. The count comes before the name so that it stays
+     * readable when a long name is cut off.
+     */
+    private String getCardTitle(CourseNotificationInfo itemData) {
+        String firstCourseName = itemData.courses.get(0).courseName;
+        int count = itemData.courses.size();
+        if (count == 1) {
+            return firstCourseName;
+        }
+        return "共" + count + "门课程：" + firstCourseName;
+    }
+
+    /**
+     * Formats a start time the same way for the card and for the course chooser.
+     */
+    private String formatStartTime(CourseNotificationInfo.Course course) throws ParseException {
+        return TimeUtils.longToTrimData(course.startTime, "MM月dd日HH:mm");
+    }
+
+    /**
+     * Lists every course of the notification with its name and start time and opens the one the
+     * user picks. Cancelling opens nothing and logs no stats event.
+     */
+    private void showCourseChooser(CourseNotificationInfo itemData) {
+        // The list is copied so that a picked position still means the displayed course if the
+        // notification is refreshed while the dialog is open.
+        final List<CourseNotificationInfo.Course> courses = new ArrayList<>(itemData.courses);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (CourseNotificationInfo.Course course : courses) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_COURSE_NAME, course.courseName);
+            try {
+                row.put(KEY_START_TIME, formatStartTime(course));
+            } catch (ParseException e) {
+                // The row is shown without a time but can still be picked.
+                e.printStackTrace();
+            }
+            rows.add(row);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_COURSE_NAME, KEY_START_TIME},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要进入的课程")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(courses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs the stats event for the given course and then opens its room. The course's studentId is
+     * sent as both string arguments of the event.
+     */
+    private void openCourse(CourseNotificationInfo.Course course) {
+        StatsUtil.onEvent("COURSE_NOTIFICATION", true, true, course.studentId + "", course.studentId + "");
+        dealLiveTask(course);
     }
 
     private void dealLiveTask(final CourseNotificationInfo.Course course) {
